The mirror test's 3D step can pass even when the overlay draws nothing. The 3D result is compared against the picture from before the drag, and the drag alone already changed that pixel. The drag is also never finished: no finger lift is sent and the events are never recycled. The test should show that the overlay itself changes the picture, and that a completed drag keeps the crop where it left it.

In the first test, the picture is drawn once as `shown`. A 50 px drag then moves the source crop, and the test asserts that `dragged` differs from `shown` at (20, y) and is still mirrored there. After that it switches to the 3D tab, taps item 0 and asserts that the pixel at (20, y) differs from `shown.getPixel(20, y)`.

The drag has already made that pixel differ from `shown`, so the 3D assertion holds whether or not the overlay draws anything. Take the colour at (20, y) as A before the drag and B after it, with B different from A. If the first 3D style drew no overlay at all, the final draw would still give B. The present check compares A with B and passes. Comparing against `dragged` compares B with B and fails, which is the case the comment says the test is meant to catch. The drag already proves that its own change happened. The 3D step should therefore use the drag's result as its baseline.

The gesture also stops after ACTION_MOVE. The view is left in the middle of a touch when the 3D tab is opened, so the test never checks what a user actually does, which is lift the finger. A mirror view that undid or snapped the crop on ACTION_UP would pass today. I want the drag to end with an ACTION_UP at the same point, then an idle of the main looper so that anything the view posts on release has run, and only then draw `dragged`. The existing assertions on `dragged` then describe the settled state after the drag, not a half-finished gesture.

The three events currently would each be built and dispatched inline, and none of the MotionEvent objects are recycled. A small private helper next to `draw` can obtain an event, dispatch it and recycle it. That keeps the gesture to three readable lines. It also keeps the existing choice that down time and event time are the same `t` for every event, so I am not also changing timing or velocity behaviour. I prefer this to a shared gesture utility because only this test touches the view.

The rest of the test stays as it is. The `shown` checks for the initial left-to-right mirror are unchanged. The drag checks keep their form, only now they run after the lift. The 3D check compares with `dragged`, and its comment has to say so: the overlay must change the dragged picture, because the drag by itself already changed the pixel from `shown`. The comment above the touch events also has to change, since it currently speaks of both events, and there are now three, ending in a lift that must keep the crop in place.

@@ -106,6 +106,13 @@
         return bitmap;
     }
 
+    /** Sends one touch event at (x, y) to the view, with t as its down and event time, and recycles it. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static View item(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mirror_recycler);
         list.scrollToPosition(position);
@@ -162,9 +169,12 @@
 
         // a drag moves the source crop: the picture changes and stays mirrored
         long t = SystemClock.uptimeMillis();
-        // Both events carry the same time; the 50 px drag to the left must move the source crop.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        // All three events carry the same time; the 50 px drag to the left must move the source
+        // crop, and lifting the finger must leave it there.
+        touch(view, t, MotionEvent.ACTION_DOWN, 250, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, 200, y);
+        touch(view, t, MotionEvent.ACTION_UP, 200, y);
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap dragged = draw(view);
         assertNotEquals(shown.getPixel(20, y), dragged.getPixel(20, y));
         assertSame(dragged.getPixel(20, y), dragged.getPixel(w - 21, y));
@@ -172,9 +182,9 @@
         // a 3D style draws its overlay over the same mirror
         activity.findViewById(R.id.btn_mirror_3d).performClick();
         tapItem(activity, 0);
-        // Selecting the first 3D style must change the same pixel, since its overlay is drawn over
-        // the mirror.
-        assertNotEquals(shown.getPixel(20, y), draw(view).getPixel(20, y));
+        // Selecting the first 3D style must change the same pixel of the dragged picture, since its
+        // overlay is drawn over the mirror; the drag alone already made it differ from shown.
+        assertNotEquals(dragged.getPixel(20, y), draw(view).getPixel(20, y));
     }
 
     @Test
